PlatformBluetoothGetDevices gives only a name and an address for each bonded device and ignores its arguments. It also drops devices without a Bluetooth class without saying so. The native side cannot tell a headset from a phone. It cannot see which service UUIDs a device offers, although PlatformBluetoothConnect needs one, and it cannot see whether a device is already connected. It cannot narrow the list either.

The listing should describe each device more fully and accept an optional filter object. The filter can select by service UUID or major device class, and can opt in to unclassified devices. A call without a filter must list the same devices as today.

Today PlatformBluetoothGetDevices builds one JSONObject per bonded device and puts only "name" and "address" into it. A device whose getBluetoothClass() returns null is skipped by a bare continue, with only a comment to say why. The argsArray parameter is never read. The native side gets two strings per device and nothing else. Picking the right device for PlatformBluetoothConnect, which takes a service uuid and an address, then comes down to guessing from the name. The file already has everything it needs to do better. BluetoothClass carries a major and a full device class, BluetoothDevice reports its transport type and its cached service UUIDs, and isClientConnection and isServerConnection tell whether an address has an open socket.

I want each entry to carry more fields. "type" is classic, le, dual or unknown. "majorClass" is a readable name for the major device class. "deviceClass" is the raw class number, present only when a class exists. "uuids" is an array of the cached service UUID strings. "connected" is true when either connection map holds the address. Name and address stay exactly as they are, so existing consumers that read only those two keys see no difference.

For filtering, I read an optional JSON object from the first argument using optJSONObject(0). That returns null for a missing index and for anything that is not an object. Whatever the native side passes today, an empty array or any non-object value, therefore still means "no filter", and the result lists the same devices as before. I also treat a null argsArray as no filter. The filter understands three keys. "uuid" keeps only devices whose cached UUIDs contain that service. "majorClass" keeps only devices whose major class name matches. "includeUnclassified" lists devices without a Bluetooth class as well. It defaults to false, which preserves the present exclusion.

I parse the filter into a small private holder class rather than passing a JSONObject around. Parsing and validation then happen once, before the adapter is touched. The uuid is parsed with UUID.fromString, so comparison is by value and letter case in the string does not matter. The major class name must be one of the names the file itself produces. I check this by mapping every known BluetoothClass.Device.Major constant through the same naming function used for the output. A typo such as "phones" should be refused rather than silently matching nothing.

A malformed filter is an argument error. The file's convention, stated in its header and followed by Connect, Disconnect, WriteData and GetConnectedDeviceName, is to log such errors and throw an Error outside the operation's try block. So parseDeviceFilter runs before the try in PlatformBluetoothGetDevices. It throws an Error with the same "Failed to parse arguments : " prefix the other entry points use. It does not go through BluetoothOnDiscoveryError, which stays reserved for adapter and listing failures with code 10.

I keep the naming functions as switches over the platform constants, which are compile-time constants. Unrecognised values map to "unknown" rather than failing. A device reporting a type or major class newer than these constants still lists fine, it just carries "unknown". "unknown" is deliberately absent from the list of accepted filter names, because filtering on it would be ambiguous.

The UUID handling needs care on two points. getUuids() returns the cached SDP result, which can be null for a bonded device that was never queried. In that case the "uuids" field is an empty array. Under a uuid filter such a device is excluded, because it does not demonstrably offer the service. I do not trigger a fresh SDP fetch. That is asynchronous and would need a receiver, and this entry point answers synchronously. Individual null entries in the array are skipped as well.

Unclassified devices get "majorClass" set to "unknown" and no "deviceClass" key. If a caller asks for a specific majorClass and also sets includeUnclassified, an unclassified device cannot match that class, so it is still left out. includeUnclassified only widens the unfiltered-by-class case. The bond-state check stays after the filter, so only devices bonded at that moment are listed, as now.

The JSONException handling inside the loop keeps its current message. describeDevice declares JSONException, and the loop wraps it in the same Error text as today. That Error is caught by the existing catch(Throwable) and reported through BluetoothOnDiscoveryError, which is unchanged behaviour.

Here are two examples. First, a call whose argsArray is empty, with two bonded devices: a phone with a class and a watch whose class is null. Today the result holds one object, name and address of the phone. With the new code it holds one object for the phone carrying name, address, type "classic", majorClass "phone", deviceClass 524, its uuids and connected false. The watch is still left out. Second, a filter of {"majorClass":"printer"}. Today the argument is ignored and everything is listed. Now parsing fails with an Error whose text starts with "Failed to parse arguments : " and names "Unknown major class printer". A filter of {"uuid":"00001101-0000-1000-8000-00805f9b34fb"} lists only devices whose cached UUIDs include that serial-port service.

I considered a separate platform entry point for device details, but registration of platform methods lives in the generated register. Extending the existing listing keeps the native contract in one call, and registered callers are unaffected. I also considered returning class codes as raw integers only. Readable names make the filter usable from the native side without copying platform constants, so I give names and keep the raw device class next to them.

The doc comment on PlatformBluetoothGetDevices is rewritten to describe the new fields, the filter and where filter errors go. The comment about devices without a class moves into the matching function, where that decision now lives. The file gains imports for android.os.ParcelUuid and java.util.UUID.

Tests should pin down several things: that an empty or non-object first argument yields the same device set as before; that each entry keeps "name" and "address"; that an invalid uuid string or unknown class name throws an Error before any callback runs; that a device with null cached UUIDs is excluded by a uuid filter but listed with an empty "uuids" array otherwise; and that includeUnclassified true brings back class-less devices only when no majorClass is requested.

@@ -13,8 +13,10 @@
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.os.ParcelUuid;
 
 import java.util.Set;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +51,41 @@
     private static final Integer BT_AVAILABLE_IN_AND_OUT = 3;
 
     /**
+     * Keys of the optional filter object accepted as the first argument of
+     * PlatformBluetoothGetDevices.
+     */
+    private static final String FILTER_UUID = "uuid";
+    private static final String FILTER_MAJOR_CLASS = "majorClass";
+    private static final String FILTER_INCLUDE_UNCLASSIFIED = "includeUnclassified";
+
+    /**
+     * Major device classes that have a readable name; only these names are accepted as a filter.
+     */
+    private static final int[] MAJOR_CLASSES = {
+        BluetoothClass.Device.Major.MISC,
+        BluetoothClass.Device.Major.COMPUTER,
+        BluetoothClass.Device.Major.PHONE,
+        BluetoothClass.Device.Major.NETWORKING,
+        BluetoothClass.Device.Major.AUDIO_VIDEO,
+        BluetoothClass.Device.Major.PERIPHERAL,
+        BluetoothClass.Device.Major.IMAGING,
+        BluetoothClass.Device.Major.WEARABLE,
+        BluetoothClass.Device.Major.TOY,
+        BluetoothClass.Device.Major.HEALTH,
+        BluetoothClass.Device.Major.UNCATEGORIZED
+    };
+
+    /**
+     * Criteria parsed from the optional filter object. A null field places no restriction, and
+     * devices without a Bluetooth class are left out unless includeUnclassified is set.
+     */
+    private static final class DeviceFilter {
+        UUID serviceUuid = null;
+        String majorClass = null;
+        boolean includeUnclassified = false;
+    }
+
+    /**
      * Converts a bluetooth error to a JS object using the native BluetoothGetError function
      * @param bluetoothError Error code, one of the BT_ERROR_* constants
      * @param bluetoothErrorString Readable error message
@@ -70,6 +107,63 @@
     }
 
     /**
+     * Readable name of a device transport type; values not known here give "unknown".
+     */
+    private static String deviceTypeName(int type) {
+        switch (type) {
+            case BluetoothDevice.DEVICE_TYPE_CLASSIC:
+                return "classic";
+            case BluetoothDevice.DEVICE_TYPE_LE:
+                return "le";
+            case BluetoothDevice.DEVICE_TYPE_DUAL:
+                return "dual";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Readable name of a major device class; values not known here give "unknown".
+     */
+    private static String majorClassName(int majorClass) {
+        switch (majorClass) {
+            case BluetoothClass.Device.Major.MISC:
+                return "misc";
+            case BluetoothClass.Device.Major.COMPUTER:
+                return "computer";
+            case BluetoothClass.Device.Major.PHONE:
+                return "phone";
+            case BluetoothClass.Device.Major.NETWORKING:
+                return "networking";
+            case BluetoothClass.Device.Major.AUDIO_VIDEO:
+                return "audio_video";
+            case BluetoothClass.Device.Major.PERIPHERAL:
+                return "peripheral";
+            case BluetoothClass.Device.Major.IMAGING:
+                return "imaging";
+            case BluetoothClass.Device.Major.WEARABLE:
+                return "wearable";
+            case BluetoothClass.Device.Major.TOY:
+                return "toy";
+            case BluetoothClass.Device.Major.HEALTH:
+                return "health";
+            case BluetoothClass.Device.Major.UNCATEGORIZED:
+                return "uncategorized";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static boolean isKnownMajorClassName(String name) {
+        for (int majorClass : MAJOR_CLASSES) {
+            if (majorClassName(majorClass).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A non-null entry in the server map means the address connected inbound; isClientConnection
      * checks the outbound map the same way.
      */
@@ -81,6 +175,37 @@
     private static Boolean isClientConnection(String address) {
         BluetoothSocket client = BluetoothConnectionsClient.get(address);
         return (client != null);
+    }
+
+    /**
+     * Service uuids from the device's cached SDP result; a device never queried gives an empty
+     * array.
+     */
+    private static JSONArray getServiceUuids(BluetoothDevice device) {
+        JSONArray uuids = new JSONArray();
+        ParcelUuid[] parcelUuids = device.getUuids();
+        if (parcelUuids == null) {
+            return uuids;
+        }
+        for (ParcelUuid parcelUuid : parcelUuids) {
+            if (parcelUuid != null) {
+                uuids.put(parcelUuid.getUuid().toString());
+            }
+        }
+        return uuids;
+    }
+
+    private static boolean offersService(BluetoothDevice device, UUID serviceUuid) {
+        ParcelUuid[] parcelUuids = device.getUuids();
+        if (parcelUuids == null) {
+            return false;
+        }
+        for (ParcelUuid parcelUuid : parcelUuids) {
+            if (parcelUuid != null && serviceUuid.equals(parcelUuid.getUuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -100,11 +225,17 @@
     }
 
     /**
-     * Lists bonded devices as objects holding name and address. A missing or disabled adapter
-     * throws an Error, which the catch below turns into a BluetoothOnDiscoveryError callback with
-     * code 10. The array built so far, which is empty in that case, is still returned.
+     * Lists bonded devices. Each entry holds name, address, type, majorClass, deviceClass (only
+     * when the device has a Bluetooth class), the cached service uuids and whether the address has
+     * an open connection. An optional filter object as first argument may restrict the list by
+     * service "uuid" and "majorClass", and may set "includeUnclassified" to also list devices
+     * without a Bluetooth class; a malformed filter is logged and thrown as an Error before the
+     * adapter is touched. A missing or disabled adapter throws an Error, which the catch below
+     * turns into a BluetoothOnDiscoveryError callback with code 10. The array built so far, which
+     * is empty in that case, is still returned.
      */
     public static JSONArray PlatformBluetoothGetDevices(JSONArray argsArray) {
+        DeviceFilter filter = parseDeviceFilter(argsArray);
         JSONArray jsarr = new JSONArray();
         try {
 
@@ -128,21 +259,17 @@
             // Loop through the paired devices
             for (BluetoothDevice device : pairedDevices) {
                 BluetoothClass bluetoothClass = device.getBluetoothClass();
-                // Devices without a Bluetooth class are left out of the list.
-                if (bluetoothClass == null) {
+                if (!matchesFilter(device, bluetoothClass, filter)) {
                     continue;
                 }
 
                 // Only devices whose bond state is bonded at this moment are listed.
                 if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                    JSONObject jsobj = new JSONObject();
                     try {
-                        jsobj.put("name", device.getName());
-                        jsobj.put("address", device.getAddress());
+                        jsarr.put(describeDevice(device, bluetoothClass));
                     } catch(JSONException e) {
                         throw new Error("Failed to create device JSON object : " + e.toString());
                     }
-                    jsarr.put(jsobj);
                 }
             }
         }
@@ -163,6 +290,79 @@
             }
         }
         return jsarr;
+    }
+
+    /**
+     * Reads the optional filter object. A missing argument or one that is not an object means no
+     * filter, so callers passing nothing keep the unfiltered list.
+     */
+    private static DeviceFilter parseDeviceFilter(JSONArray argsArray) {
+        DeviceFilter filter = new DeviceFilter();
+        if (argsArray == null) {
+            return filter;
+        }
+        JSONObject filterObject = argsArray.optJSONObject(0);
+        if (filterObject == null) {
+            return filter;
+        }
+
+        try {
+            if (filterObject.has(FILTER_UUID) && !filterObject.isNull(FILTER_UUID)) {
+                filter.serviceUuid = UUID.fromString(filterObject.getString(FILTER_UUID));
+            }
+            if (filterObject.has(FILTER_MAJOR_CLASS) && !filterObject.isNull(FILTER_MAJOR_CLASS)) {
+                String majorClass = filterObject.getString(FILTER_MAJOR_CLASS);
+                if (!isKnownMajorClassName(majorClass)) {
+                    throw new IllegalArgumentException("Unknown major class " + majorClass);
+                }
+                filter.majorClass = majorClass;
+            }
+            if (filterObject.has(FILTER_INCLUDE_UNCLASSIFIED)) {
+                filter.includeUnclassified = filterObject.getBoolean(FILTER_INCLUDE_UNCLASSIFIED);
+            }
+        }
+        catch(Exception e) {
+            CLogger.Log(CLogger.CLOG_ALERT, MODULE,"Failed to parse arguments for PlatformBluetoothGetDevices: " + e.toString());
+            throw new Error("Failed to parse arguments : " + e.toString());
+        }
+        return filter;
+    }
+
+    /**
+     * Devices without a Bluetooth class pass only when includeUnclassified is set and no major
+     * class is requested.
+     */
+    private static boolean matchesFilter(BluetoothDevice device, BluetoothClass bluetoothClass, DeviceFilter filter) {
+        if (bluetoothClass == null) {
+            if (!filter.includeUnclassified || filter.majorClass != null) {
+                return false;
+            }
+        } else if (filter.majorClass != null
+                && !filter.majorClass.equals(majorClassName(bluetoothClass.getMajorDeviceClass()))) {
+            return false;
+        }
+
+        if (filter.serviceUuid != null && !offersService(device, filter.serviceUuid)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static JSONObject describeDevice(BluetoothDevice device, BluetoothClass bluetoothClass) throws JSONException {
+        String address = device.getAddress();
+        JSONObject jsobj = new JSONObject();
+        jsobj.put("name", device.getName());
+        jsobj.put("address", address);
+        jsobj.put("type", deviceTypeName(device.getType()));
+        if (bluetoothClass != null) {
+            jsobj.put("majorClass", majorClassName(bluetoothClass.getMajorDeviceClass()));
+            jsobj.put("deviceClass", bluetoothClass.getDeviceClass());
+        } else {
+            jsobj.put("majorClass", "unknown");
+        }
+        jsobj.put("uuids", getServiceUuids(device));
+        jsobj.put("connected", isClientConnection(address) || isServerConnection(address));
+        return jsobj;
     }
 
     /**
